The task list screen loads its tasks only once, when it is created. Its only button opens the screen for adding a new task, but when the user comes back from there the list still shows what was loaded before. The task they just added does not appear until they leave this screen and open it again. Returning from the add-task screen should refresh the list by itself. Returning from any other screen should keep the list as it is. A refresh should never run two loads at once or stack a second loader on top of the first.

Today onCreate builds the RecyclerView and an empty tasks list and reads the stored password. It then fires a single `new TasksLoadTask().execute()`. Nothing else in the activity ever starts a load. The backButton, despite its name, opens gorevekle through openNewTask. When the user finishes there and comes back, vgorev is only resumed, not recreated, so no request is sent. The list keeps the rows from the first reply, and the task that was just added is missing.

The rendering side is already ready for a second load. renderTasks calls `tasks.clear()` and `taskList.setAdapter(null)` before it rebuilds from the reply's tasks array. The comment on the tasks field already promises that a repeated load shows each task once. What is missing is only a trigger for that second load and some care about when it runs.

I want the refresh to happen only after a visit to gorevekle. A plain onResume that always reloads would also fire on the first resume right after onCreate, which would send two requests on start. It would also fire when the user comes back from any other screen, for example the detail screen reached by tapping a row. Neither of those needs fresh data. So openNewTask sets a private flag, reloadOnReturn. An onResume override checks the flag, clears it, and starts a load. The first resume after onCreate finds the flag false, so startup still sends exactly one request, as before.

I use onResume rather than onRestart. gorevekle might be styled so that vgorev is only paused and never stopped. onRestart would then never be called, while onResume is called in both cases. The flag keeps onResume from doing extra work.

Starting a load now goes through one method, startTasksLoad, and onCreate uses it too. It keeps the running task in a public loadTask field. It refuses to start a new TasksLoadTask while `loadTask.getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after onPostExecute has run, so a load counts as busy until its rows are on screen or its error has been reported. This matters because of showProgress. It replaces the progressDialog field every time it runs. If two loads overlapped, the first loader would lose its only reference and could never be dismissed, and onDestroy would dismiss only the newer one. With the guard there is at most one loader open at a time.

There is one edge case in that guard. On a slow network, the user might open gorevekle, add a task and return before the first request finishes. The request has a 20000 ms timeout, so this can happen. The return then does not start a second load, and the earlier reply is shown. That reply may predate the new task. I accept this rather than queueing a follow-up load. The next return from gorevekle loads again, and queueing would add state for a rare case.

The failure path also matters on a reload. If the request or the JSON parsing fails, the background catch dismisses the loader and shows the error Snackbar, and response stays null. renderTasks then skips everything inside its `if (response != null)`. So the adapter from the previous successful load stays attached and the old rows remain visible under the error. I think that is the right behaviour, better than blanking the list. I am only noting it in the comment there so nobody reads the null branch as an empty list. A reload that succeeds but returns an empty tasks array still leaves the list blank, exactly as the first load would.

Here is an example. The first load returns two rows, so tasks.size() is 2. The user opens gorevekle, adds a third task and returns. Today onResume does nothing, so tasks.size() stays 2 and the list shows two rows. With the change, reloadOnReturn is true, and onResume clears it and calls startTasksLoad. The previous loadTask is FINISHED, so a new TasksLoadTask runs and shows its loader. When a reply with three rows arrives, renderTasks clears tasks and rebuilds it, and the list shows three rows. In another case, the user taps a row, goes to another screen and presses back. The flag is false, no request is sent and the two rows stay.

The existing test for posted tasks waits for `mine.tasks.size() == 2` and for two child views, then clicks the second row. Startup still sends one request, and a row click does not touch the flag. So that flow gets the same tasks and the same views as today. The class name TasksLoadTask, the public fields and the existing methods all keep their names. The only additions are the loadTask field, the private flag, the onResume override and startTasksLoad.

A test for the new behaviour should call openNewTask and then drive the activity through pause and resume. It should check that a second request is made and that tasks reflects the second reply, with no row duplicated. A second case should resume the activity without calling openNewTask first and check that no further request goes out. A third case could hold the first request open, trigger a return from gorevekle, and check that only one loader is shown and only one request is in flight. I am also updating the header comment, which says onCreate runs TasksLoadTask, so that it describes the shared start method and the reload on return.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's tasks and offers a button to open gorevekle. onCreate sets up the RecyclerView
- * and an empty tasks list, reads the stored password and runs TasksLoadTask. The task posts the
+ * and an empty tasks list, reads the stored password and starts TasksLoadTask through
+ * startTasksLoad; when the user comes back from gorevekle, onResume loads the list again the same
+ * way, so a newly added task shows up without reopening this screen. The task posts the
  * password to R.string.gorevlerimvurl on a background thread, parses the reply, and then on the UI
  * thread rebuilds the list from the reply's tasks array, one Task per row. progressDialog is set
  * in onPreExecute through showProgress and dismissed on the success and the failure paths, and
@@ -50,6 +52,15 @@
     public HttpHelper client = new HttpHelper();
     public LinearLayout backButton;
     public SharedPreferences prefs;
+    /**
+     * The load most recently started by startTasksLoad; no new load starts while this one has not
+     * finished, so at most one loader is open at a time.
+     */
+    public TasksLoadTask loadTask;
+    /**
+     * Set when gorevekle is opened, so the list is loaded again once the user comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,35 @@
         // Despite its field name, this button opens gorevekle through openNewTask.
         backButton.setOnClickListener(this::openNewTask);
 
-        new TasksLoadTask().execute();
+        startTasksLoad();
     }
 
     private void openNewTask(View v) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, gorevekle.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from gorevekle triggers a reload; the first resume after onCreate and a
+        // return from any other screen keep the list that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startTasksLoad();
+        }
+    }
+
+    /**
+     * Starts TasksLoadTask unless an earlier load is still pending or running, in which case that
+     * load's reply is used and no second loader is shown.
+     */
+    public void startTasksLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new TasksLoadTask();
+        loadTask.execute();
     }
 
     public class TasksLoadTask extends AsyncTask<Void, Void, Void> {
@@ -132,7 +167,7 @@
         private void renderTasks() {
             try {
                 // A null response means the request or parsing failed and was already reported by
-                // the background catch.
+                // the background catch; on a reload the rows of the previous load stay shown.
                 if (response != null) {
                     progressDialog.dismiss();
 
